This function can select any of thirty color accessors by kind, but nothing tells a caller how many distinct kinds exist. Anyone who wants every color for a scheme has to loop over kinds with a bound they guess. Guess too high and values past the last kind quietly repeat the fallback accessor. Guess too low and some colors are skipped. Instances built with an out-of-range kind also cannot be told apart from the fallback kind. The class should publish how many kinds there are, offer the full set of functions and all colors for a scheme in kind order, and say which kind an instance really uses.

Today the class holds one int, `kind`, set in the constructor. `apply` switches on it, casts the argument to `DynamicScheme` and calls one static accessor on `MaterialDynamicColors`. Cases 0 to 28 each name their own accessor. The `default` branch calls `Q0`, and the comment above that branch says 29 and every other unlisted value land there. So there are exactly thirty distinct behaviours, numbered 0 to 29. That number exists only implicitly, in the shape of the switch.

That causes trouble for any caller who wants the whole palette, or wants to walk every accessor. Such a caller has to hard-code a bound. Take a loop over kinds 0 to 30 inclusive. Kind 30 silently calls `Q0` again, so the caller gets thirty-one results with the last two identical and never notices. A loop that stops at 28 never reaches `Q0`. Nothing in the class lets the count be checked. An instance built with -1 or 99 behaves exactly like one built with 29, yet its `kind` field reports the raw number, so comparing or grouping instances by `kind` gives misleading answers.

I want the class to state the count once and build everything on it. A public constant, `KIND_COUNT`, set to 30, names the number of distinct accessors. A static `all()` returns one instance per kind from 0 to `KIND_COUNT - 1`, in kind order, as an unmodifiable list. A static `applyAll(DynamicScheme)` runs each of them on one scheme and collects the results in the same order. A static `isDistinctKind(int)` says whether a number selects its own case rather than falling through. An instance method, `normalizedKind()`, returns the kind the switch actually acts on: `kind` itself when it is in range, otherwise `KIND_COUNT - 1`.

I considered turning the switch into a table of method references indexed by kind. That would derive the count from the table length and could never drift out of step. But it rewrites every one of the thirty calls for no change in behaviour. It also bends the class toward a structure that the callers who build instances by number do not need. Keeping the switch and adding a constant next to it is smaller and leaves `apply` untouched. The cost is that the constant and the switch must be kept in step by hand. I handle that in the comment on the `default` branch, which now says that adding a numbered case means raising `KIND_COUNT` too. Otherwise `all()` and `applyAll` would miss the new accessor or still count the old fallback as the last one.

`applyAll` goes through `all()` and `apply` rather than calling the accessors directly. The guarantee I want is that element k of the result equals what `new DynamicColorFunction2(k).apply(scheme)` returns, and routing through `apply` makes that true by construction. It takes a typed `DynamicScheme`, so the unchecked cast inside `apply` cannot fail from this entry point. The cast behaviour described in the header still applies to plain `apply` calls and stays as it is. Both lists are wrapped with `Collections.unmodifiableList`, which accepts null elements. If some accessor ever returns null for a scheme, `applyAll` reports it in place instead of failing.

`normalizedKind()` exists because `kind` must stay as given. It is a public final field, and other code may read it expecting the constructor argument back, so I leave it alone and add the normalized view beside it. The field's comment gets a sentence pointing to the new method and saying that out-of-range values are kept unchanged.

Some concrete values. For kind 12, `isDistinctKind(12)` is true and `normalizedKind()` is 12. Element 12 of `applyAll(scheme)` is whatever `L0(scheme)` returns, the same as `apply` on an instance built with 12 today. For kind -1, `isDistinctKind(-1)` is false and `normalizedKind()` is 29. `apply` still calls `Q0`, which is what it calls now, and element 29 of `applyAll` is that same `Q0` result. For kind 30, `isDistinctKind` is false because the bound is strict, and the kind normalizes to 29, matching the switch, where 30 is unlisted.

The boundaries are `isDistinctKind(0)` true, `isDistinctKind(29)` true and `isDistinctKind(30)` false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give false and normalize to 29. The comparisons `kind >= 0 && kind < KIND_COUNT` cannot overflow. `all()` builds new instances on every call. That is cheap and keeps the method free of shared state, and since instances are immutable, callers who want to reuse the list can keep it themselves.

Nothing existing changes behaviour. The constructor, `kind` and `apply` keep their signatures and results, and the switch is untouched apart from its comment. The header comment gains a sentence describing the enumeration helpers and the count. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Function` import.

A test should check several things. `all().size()` and `applyAll(scheme).size()` both equal `KIND_COUNT`. Element k of `all()` has `kind == k`. For a sample scheme, element k of `applyAll` equals `new DynamicColorFunction2(k).apply(scheme)` for every k. `normalizedKind()` returns 29 for -1, 30 and 99, and returns the kind itself for 0, 12 and 29. `isDistinctKind` is true exactly for 0 to 29. Trying to add to either returned list throws `UnsupportedOperationException`.

@@ -3,23 +3,77 @@
  * that a single Function type can stand in for many method references. Cases 0 to 28 select
  * distinct methods, and every other value, negative or above 28, falls to Q0. The argument is cast
  * without a check, so passing anything that is not a DynamicScheme throws ClassCastException.
+ * KIND_COUNT names how many distinct accessors there are; all() and applyAll enumerate them in
+ * kind order, and normalizedKind reports which kind an instance really selects.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
     /**
+     * Number of distinct accessors this class can select. Kinds 0 to KIND_COUNT - 1 each select
+     * their own accessor, and every value outside that range selects the same one as
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Fixed at construction, so each instance always calls the same accessor; for example, an
-     * instance built with 12 calls L0 on every apply.
+     * instance built with 12 calls L0 on every apply. Values outside 0 to KIND_COUNT - 1 are kept
+     * as given; normalizedKind reports the kind they act as.
      */
     public final int kind;
 
     public DynamicColorFunction2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether kind selects its own accessor rather than falling through to the one that
+     * KIND_COUNT - 1 selects. Only 0 to KIND_COUNT - 1 do.
+     */
+    public static boolean isDistinctKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns one function per distinct accessor, in kind order, so element k calls the same
+     * accessor as an instance built with k. The list is unmodifiable.
+     */
+    public static List<DynamicColorFunction2> all() {
+        List<DynamicColorFunction2> functions = new ArrayList<>(KIND_COUNT);
+        for (int k = 0; k < KIND_COUNT; k++) {
+            functions.add(new DynamicColorFunction2(k));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Applies every distinct accessor to the given scheme and returns the results in kind order,
+     * so element k equals what an instance built with k returns for that scheme. The list is
+     * unmodifiable.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(KIND_COUNT);
+        for (DynamicColorFunction2 function : all()) {
+            colors.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Returns the kind this instance acts as: kind itself when it is distinct, otherwise
+     * KIND_COUNT - 1, whose accessor every out-of-range value reaches.
+     */
+    public int normalizedKind() {
+        return isDistinctKind(kind) ? kind : KIND_COUNT - 1;
     }
 
     @Override
@@ -83,8 +137,9 @@
                 return MaterialDynamicColors.T0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.v1((DynamicScheme) obj);
-            // Reached by 29 and by any other unlisted value, so adding a numbered case for such a
-            // value changes what existing instances built with that number return.
+            // Reached by 29 (KIND_COUNT - 1) and by any other unlisted value, so adding a numbered
+            // case for such a value changes what existing instances built with that number return,
+            // and KIND_COUNT must grow with it so all() and applyAll still cover every accessor.
             default:
                 return MaterialDynamicColors.Q0((DynamicScheme) obj);
         }
